A combined character set always uses everything its member sets offer. When two sets define the same code, the one added first wins the name lookup, and the only control is the order of addition. A caller who wants the basic letters from one set and the upper codes from another cannot say so.

When adding a set, it should be possible to give an inclusive lowest and highest code that the set may contribute. Listing codes, looking up names and looking up codes must all respect that range. A range whose lowest code exceeds its highest should be rejected. Sets added without a range behave as today.

The class answers three questions over a list of member sets: which codes exist, what name a code has, and what code a name has. In all three, each member is taken whole. The only thing a caller decides is the order in which addSet is called, and the comment in that method says so: the order of addition decides precedence in getName and getCode.

That is too coarse once two sets overlap in one region and the preferred set differs by region. Whichever set goes first wins every overlap. Swapping the order fixes the upper codes and breaks the lower ones. What is missing is a way to say how much of a set takes part.

Take a first set with 65 named "A" and 183 named "periodcentered", and a second set with 183 named "bullet". Today getName(183) asks the first set, gets "periodcentered" and stops, so "bullet" can never come out. If the first set is added with the range 32 to 126, getName(183) passes over it and the second set answers "bullet". getName(65) still gives "A", because 65 lies inside the range.

I want the range to belong to the act of adding, not to the character set itself. A member is an interface type that other code implements, and asking each implementation to support a restriction would be a much wider change. A wrapper set that filters another one is also possible, but it would have to take part in the reference handling that reference(charSet) stands for, just to hold two integers. An overload of addSet with a first and last code keeps it all here, and the existing one-argument method keeps its signature.

For storage I use a second Vector, limits, filled in step with sets, where a null entry means no restriction. Both addSet forms go through one private method, so the two lists cannot drift apart. The alternative is a small holder object inside sets, but then every cast to FISTfontCharacterSet would need to change. One helper, isWithinLimits, does the comparison with both ends included, so the three queries cannot disagree about the boundaries.

In getCodes the check sits ahead of the duplicate test, so a code outside the range is skipped before it can count as already present. With the sets above, the present loop takes 65 and 183 from the first set and then finds 183 already collected. With the range, the first set gives only 65 and the second one supplies 183. The resulting numbers are the same, but now the listing matches the set that actually names each code. If the ranges exclude every code the sets return, the result is an empty array and not null, which I state in the comment there. A member that returns a zero-length array should already lead to that result today.

getCode needs more care. Asking the member for the name and discarding an answer outside the range is nearly right, but one name can sit at two codes in a set. Suppose "space" is at 32 and at 160, the set is limited to 160 to 255, and its own getCode("space") returns 32. Simply discarding 32 would report the name as missing from this set, although getName(160) returns "space" and getCodes lists 160. So when the direct answer lies outside the range, I look through that set's codes for one inside the range that carries the same name, and here that gives 160.

That scan costs a getCodes call and some getName calls on the member, but only when a range exists and the direct answer misses it. A set without a range has a null entry, so isWithinLimits is true for any code and the member's answer is returned as it stands. A negative answer is also passed straight back without a scan, since the member does not know the name at all. The caller still tests for a value of zero or more and moves on otherwise. In the first example, getCode("periodcentered") gives 183 today. With the range, 183 is rejected, the scan finds nothing, and the search moves to the next set.

For a range with the first code above the last, I throw IllegalArgumentException with both values in the text. Accepting it silently would create a member that never contributes anything, and that mistake would be hard to trace from a missing glyph name. The check comes before anything is stored, so a rejected call leaves both lists untouched. A null set with a valid range is ignored, just as the one-argument form ignores null. Equal ends are legal and select a single code.

The same set can be added twice with different ranges, for instance 32 to 126 and 160 to 255, which gives a set with a gap without any further interface. It is passed to reference twice in that case, exactly as two plain addSet calls on the same set do now. Whether the base class balances repeated references is worth a quick check, though this change does not alter the situation. In dispose the limits are dropped together with sets, as they mean nothing without them.

Tests should pin down the overlap at 183 with and without a range, through all three queries. They should cover both boundary codes and the codes just outside them, a name held at two codes where only the second is in range, and one set added under two ranges. An inverted range must throw and leave later lookups unaffected. A combination built only with the one-argument addSet should give the same codes, names and order as before, since existing callers depend on that form.

@@ -13,6 +13,8 @@
     public int[] getCodes()
     {
         // Returns the union of all sets' codes in set order, or null when no set returns codes.
+        // Each set contributes only the codes within its limits, so the array is empty when the
+        // limits exclude every code.
         IntFISTvector codeset = null;
         if(sets != null)
         {
@@ -34,6 +36,11 @@
                     }
                     for(int j=0; j<codes.length; j++)
                     {
+                        // leave out codes the set may not contribute
+                        if(!isWithinLimits(i, codes[j]))
+                        {
+                            continue;
+                        }
                         // add the code unless it is already present
                         if(threshold == false || !codeset.contains(codes[j]))
                         {
@@ -62,12 +69,16 @@
     public String getName(int chCode)
     {
         // Sets are searched in the order they were added, so an earlier set wins when names
-        // overlap.
+        // overlap, unless its limits exclude the code.
         if(sets != null)
         {
             // return the first name found in the sets
             for(int j = 0; j < sets.size(); j++)
             {
+                if(!isWithinLimits(j, chCode))
+                {
+                    continue;
+                }
                 String setchName = ((FISTfontCharacterSet)sets.elementAt(j)).getName(chCode);
 
                 if( setchName != null)
@@ -87,10 +98,10 @@
             // return the first code found in the sets
             for(int i=0; i<sets.size(); i++)
             {
-                int chSetCode = (((FISTfontCharacterSet)sets.elementAt(i)).getCode(char_name));
+                int chSetCode = findCode(i, char_name);
 
-                // A negative code from a set means not found, so the search moves on to the next
-                // set.
+                // A negative code means not found within the limits of the set, so the search
+                // moves on to the next set.
                 if(chSetCode >= 0)
                 {
                     return chSetCode;
@@ -109,21 +120,80 @@
             // The sets are dropped before the base class disposes.
             sets.removeAllElements();
             sets = null;
+            limits.removeAllElements();
+            limits = null;
         }
         super.dispose();
     }
 
     public void addSet(FISTfontCharacterSet charSet)
     {
-        // append character set to storage
+        // append character set without code limits
+        storeSet(charSet, null);
+    }
+
+    /**
+     * Adds a character set that contributes only the codes from firstCode to lastCode,
+     * both included. A set may be added several times with different ranges.
+     */
+    public void addSet(FISTfontCharacterSet charSet, int firstCode, int lastCode)
+    {
+        if(firstCode > lastCode)
+        {
+            throw new IllegalArgumentException("first code " + firstCode + " is above last code " + lastCode);
+        }
+        storeSet(charSet, new int[] { firstCode, lastCode });
+    }
+
+    // append character set and its code limits to storage
+    private void storeSet(FISTfontCharacterSet charSet, int[] range)
+    {
         if(charSet != null)
         {
             // Each added set is acquired, and the order of addition decides precedence in getName
             // and getCode.
             reference(charSet);
             sets.addElement(charSet);
+            limits.addElement(range);
         }
     }
 
+    // tells whether the set at the index may contribute the code
+    private boolean isWithinLimits(int index, int chCode)
+    {
+        int[] range = (int[])limits.elementAt(index);
+
+        return range == null || (chCode >= range[0] && chCode <= range[1]);
+    }
+
+    // queries the set at the index for a code within its limits, negative when there is none
+    private int findCode(int index, String char_name)
+    {
+        FISTfontCharacterSet charSet = (FISTfontCharacterSet)sets.elementAt(index);
+        int chSetCode = charSet.getCode(char_name);
+
+        if(chSetCode < 0 || isWithinLimits(index, chSetCode))
+        {
+            return chSetCode;
+        }
+        // the set may hold the same name at another code inside the limits
+        int[] codes = charSet.getCodes();
+
+        if(codes != null)
+        {
+            for(int j=0; j<codes.length; j++)
+            {
+                if(isWithinLimits(index, codes[j]) && char_name.equals(charSet.getName(codes[j])))
+                {
+                    return codes[j];
+                }
+            }
+        }
+        return -1;
+    }
+
     private Vector sets = new Vector();
+
+    // first and last code for each entry of sets, null for a set without limits
+    private Vector limits = new Vector();
 }
